The month stats page lets the user step forward into months that have not happened yet, which only shows empty pages. Stepping into the present month can also leave the selected day later than today. Forward steps should stop at the current month and never pass today.

Today `moveToNextPeriod` always advances one month. It reads year, month and day from `currentTime`, sets the calendar to day 1 of the next month (wrapping December to January), and lets `clampDayOfMonth` restore the day, capped at the month's actual maximum. Nothing compares the result with the present. The user can keep tapping forward indefinitely, and `loadData` then asks for month ranges built by `DateUtils.getMonthStartMillis` and `getMonthEndMillis` that can hold no measurements.

The fix has two parts. First, `moveToNextPeriod` returns without touching `currentTime` when the month of `currentTime` already starts at or after the start of the current month. I compare the values from `DateUtils.getMonthStartMillis`, which this class already calls with a millisecond value, rather than comparing year and month fields by hand. Second, even a legal step into the present month can land in the future. Stepping from 28 February to March while today is 10 March would give 28 March. So `clampDayOfMonth` caps the result at today, with the time of day reset to 00:00:00 to match what the step methods already produce. I put that cap in `clampDayOfMonth`, not only in the forward step, because both step methods finish there and it is the single point where `currentTime` is written.

Stepping back cannot reach the future, so the extra check does nothing there. With today at 10 March 2025, these are the results. From 31 January, next gives 28 February under both the old and new code. From 28 February, next gives 28 March 00:00 today and 10 March 00:00 afterwards. From 10 March, next gives 10 April today, and afterwards `currentTime` stays on 10 March. The base class probably still reloads after the call, but reloading the same month does no harm. The class header comment claims the day is always kept when the month has it, so it needs to mention the cap at today. The `clampDayOfMonth` javadoc needs the same note.

A test should fix "now" and check several things. Stepping forward from the current month leaves `currentTime` unchanged. Stepping from the previous month never goes past today. The existing month-end and January/December wrap cases still behave as before.

@@ -2,7 +2,8 @@
  * Month page of the stats screen, built on StatsFragment. It supplies period type 3, a
  * DaytimeDataPresenter, month boundaries for loading, and one-month steps for currentTime using
  * the inherited calendar. The step methods keep the day of month when the target month has it, and
- * otherwise clamp to that month's last day.
+ * otherwise clamp to that month's last day. Forward steps stop at the current month and never go
+ * past today.
  */
 package com.study.vascular.ui.fragment;
 
@@ -71,6 +72,12 @@
 
     @Override
     protected void moveToNextPeriod() {
+        // Months after the present one hold no data, so the step stops at the current month.
+        if (DateUtils.getMonthStartMillis(currentTime)
+                >= DateUtils.getMonthStartMillis(System.currentTimeMillis())) {
+            LogUtils.i(TAG, " moveToNextPeriod already at current month " + currentTime);
+            return;
+        }
         calendar.setTimeInMillis(currentTime);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -86,8 +93,8 @@
 
     /**
      * Stepping forward from 31 January gives a February maximum of 28 or 29, so the day becomes
-     * that last day; 15 January simply becomes 15 February. Writing currentTime here is what makes
-     * the step take effect.
+     * that last day; 15 January simply becomes 15 February. A day after today is capped at today,
+     * at 00:00:00. Writing currentTime here is what makes the step take effect.
      */
     private void clampDayOfMonth(int dayOfMonth) {
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -95,6 +102,13 @@
             dayOfMonth = maxDays;
         }
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > now) {
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+        }
         currentTime = calendar.getTimeInMillis();
     }
 
